When a user has no funds, the fund list screen cannot be refreshed by pulling down. The refresh gesture only has something to act on once the list holds at least one fund. Someone who expects a fund to appear, for example one created on another device, has to leave the screen and come back.

Let the user pull to refresh from the empty state too, with the refresh indicator visible above it. The empty state should then occupy the area below the app bar. Its texts, image and create button, the loading view and the filled list should stay as they are.

The screen has three visible conditions: loading, funds present, and no funds. With funds present, FundList sits in the Box that forms the pull-to-refresh area. With no funds, FundList is skipped and the comment there says so plainly: the Box holds only the refresh indicator. EmptyListView is emitted later, under the screen states comment and after the Column has closed, so it is not part of the refresh area at all.

That placement is the cause of the gap. Material's pullRefresh modifier does not read touches itself. It listens to nested scroll events that come up from a scrollable descendant. A Box holding only PullRefreshIndicator has no such descendant. EmptyListView is a sibling of the Column rather than a child of the Box, so even if it scrolled internally, its events would never reach the modifier. The pull is therefore lost exactly where a refresh is most useful, because the user sees nothing and wants to check again.

Two things are needed: the empty view has to live inside the Box, and something around it has to produce nested scroll events. Moving EmptyListView alone would not reliably be enough, because nothing in these lines says that it scrolls. I wrap it in a LazyColumn with a single item. A LazyColumn forwards drag deltas it cannot consume to its nested scroll parents even when its content fits the viewport, so a downward pull on it reaches pullRefresh.

The alternative would be a Column with verticalScroll, but that measures its children with unbounded height. Modifier.fillMaxSize, which EmptyListView receives today, would then no longer fill the height, and a centred layout would probably collapse towards the top. Inside a lazy item, fillParentMaxSize gives the view the exact size of the list viewport. The view gets bounded constraints, and it would stay safe even if it contained a vertically scrolling child of its own.

I put this in a small private composable, EmptyFunds, because the Box is already long with the FundList callbacks. It does not take listState, which belongs to FundList. Sharing it would mix the scroll position of a one-item list with that of the real one, so the LazyColumn uses its own default state.

The branch conditions have to keep the present priority. Today isLoading is checked first, and EmptyListView appears only if isLoading is false and the funds are empty. The new branch is the else of the isNotEmpty check with !uiState.isLoading added, which is the same pair of conditions. LoadingBox stays after the Column under a plain isLoading check, so it still shows whatever the funds hold.

Take a state with an empty funds list, isLoading false and isRefreshing false. Today the Box contains just the idle indicator, EmptyListView is emitted after the Column, and pulling does nothing. With the new lines the Box contains the LazyColumn with EmptyListView filling it, and a pull moves the indicator through refreshState. If the state then changes to isRefreshing true with isLoading still false, the empty view stays and the indicator spins over it. With three funds and isLoading false, FundList is composed both before and after, and neither the empty view nor LoadingBox appears. With no funds and isLoading true, only LoadingBox shows in both versions.

One visible side effect follows from the move. The empty view was laid out by the parent of the Column, with fillMaxSize, so in a stacking parent it spanned the height behind the app bar as well. Now it fills only the area below the app bar and the divider, so centred content would sit slightly lower. I think that is the better position, since it is the space the list would occupy. The indicator is emitted after the empty view inside the Box, so it is drawn on top of it; previously an opaque empty view could have covered it. The create action keeps the same launcher call and still makes no analytics call.

Several comments become false and need to change with the code: the file header and the documentation of Content, which both describe the empty view as coming after the list area, the note that the Box holds only the indicator when there are no funds, and the one explaining which screen state wins. The indicator's comment should also say that it lies over the empty view.

A Compose UI test should pin down the new gesture: with no funds and isLoading false, a swipe down on the empty text should invoke the refresh callback given to the pull state once. It should also check that the create button still launches the creation target, that the empty text is absent while isLoading is true, and that it is absent with three funds. It remains to be checked whether the view model sets isLoading during a refresh with no funds; if it does, LoadingBox would replace the empty view until the refresh ends, as the state rules already demand.

@@ -1,6 +1,6 @@
 /*
- * Draws the fund list screen: an app bar over a pull-to-refresh area that holds the funds, with a
- * loading view or an empty-state view added after it. HomeContentLambda keeps no state of its own.
+ * Draws the fund list screen: an app bar over a pull-to-refresh area that holds the funds or an
+ * empty-state view, with a loading view added after. HomeContentLambda keeps no state of its own.
  * It holds what Content needs (the current FundState, the hosting activity, scroll, refresh and
  * sheet states, a coroutine scope and the selected-fund holder) and turns UI events into work on
  * the activity. Create and fund taps open screens through the activity's refreshOnReturnLauncher.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -58,8 +59,9 @@
 ) {
 
     /**
-     * The loading and empty views are emitted after the Column, so in a parent that stacks its
-     * children they are drawn over the list area.
+     * The loading view is emitted after the Column, so in a parent that stacks its children it is
+     * drawn over the list area. The empty view takes the place of the list inside that area, so a
+     * pull refreshes the screen with or without funds.
      */
     @Composable
     fun Content() {
@@ -91,8 +93,8 @@
 
                 // list of funds
                 val uiFunds = uiState.funds
-                // With zero funds FundList is skipped, and the Box holds only the refresh
-                // indicator.
+                // With zero funds FundList is skipped, and the Box holds the empty view instead,
+                // unless the funds are still loading.
                 if (uiFunds.isNotEmpty()) {
                     // Each callback is wrapped in remember, keyed on the objects it uses. FundList
                     // then gets the same lambda instances across recompositions until a key
@@ -139,10 +141,12 @@
                         },
                         modifier = Modifier.fillMaxSize()
                     )
+                } else if (!uiState.isLoading) {
+                    EmptyFunds(Modifier.fillMaxSize())
                 }
 
                 // The indicator sits outside the funds check, so it is composed even when the list
-                // is empty. It is pinned to the top centre, over the list.
+                // is empty. It is pinned to the top centre, over the list or the empty view.
                 PullRefreshIndicator(
                     refreshing = uiState.isRefreshing,
                     state = refreshState,
@@ -154,23 +158,34 @@
 
         // screen states
         if (uiState.isLoading) {
-            // If isLoading is true, LoadingBox is shown whatever the funds hold. If isLoading is
-            // false and the funds are empty, EmptyListView is shown. If isLoading is false with,
-            // say, three funds, neither view appears and only the list is visible.
+            // If isLoading is true, LoadingBox is shown whatever the funds hold. EmptyFunds is
+            // composed only when isLoading is false, so the two never appear together.
             LoadingBox(Modifier.fillMaxSize())
-        } else if (uiState.funds.isEmpty()) {
-            // The empty-state action opens fund creation through the same launcher as the big
-            // create button, but makes no analytics call.
-            EmptyListView(
-                emptyIcon = painterResource(com.ralvivel.consumer.fundraising.R.drawable.img_fundraising_empty),
-                emptyText = stringResource(R.string.group_collections_empty_title),
-                emptyMessage = stringResource(R.string.group_collections_empty_description),
-                modifier = Modifier.fillMaxSize(),
-                actionLabel = stringResource(R.string.group_collections_empty_button),
-                onAction = remember(activity) {
-                    { activity.refreshOnReturnLauncher.launch(activity.junction.fundraising.creation) }
-                }
-            )
+        }
+    }
+
+    /**
+     * Shows the empty state as the only item of a lazy list. pullRefresh reacts to nested scroll
+     * events alone, and the LazyColumn sends them even though its item fits the viewport. It keeps
+     * its own scroll state, because listState belongs to FundList.
+     */
+    @Composable
+    private fun EmptyFunds(modifier: Modifier) {
+        LazyColumn(modifier) {
+            item {
+                // The empty-state action opens fund creation through the same launcher as the big
+                // create button, but makes no analytics call.
+                EmptyListView(
+                    emptyIcon = painterResource(com.ralvivel.consumer.fundraising.R.drawable.img_fundraising_empty),
+                    emptyText = stringResource(R.string.group_collections_empty_title),
+                    emptyMessage = stringResource(R.string.group_collections_empty_description),
+                    modifier = Modifier.fillParentMaxSize(),
+                    actionLabel = stringResource(R.string.group_collections_empty_button),
+                    onAction = remember(activity) {
+                        { activity.refreshOnReturnLauncher.launch(activity.junction.fundraising.creation) }
+                    }
+                )
+            }
         }
     }
 
